The helpers that wait for one value from a flow (first, firstOrNull, awaitFirst, awaitFirstOrNull, awaitSingle) can only take whatever value comes. A caller that wants the first non-zero id or the first loaded state has to filter the flow itself beforehand. Let each of them also accept a condition, an ordinary function from value to Boolean, ahead of the continuation. Values that fail it are passed over. When nothing matches, the outcome should be the one an empty flow gives today. The single-value helper should count only matching values. Existing calls must behave exactly as before.

The waiting helpers are thin: firstOrNull and awaitFirstOrNull hand the flow and the cast continuation to FlowKt.firstOrNull, and awaitSingle does the same with FlowKt.single. The bodies that call FlowKt.first are just as direct. None of them has room for a condition, so the only question a caller can ask is what arrives first, never what arrives first that is of any use.

That matters because many flows in an app start with a value that only means "nothing yet". A state flow always has a current value, so asking it for the first one returns immediately, whether or not that value is ready. The insert and scrobbler coroutines already wait for a single value through first and firstOrNull, and this is the kind of code that soon needs to say which value it is waiting for.

Take a flow that emits 0, 0, 7, 9 and a caller who wants a positive number. Today awaitFirstOrNull returns 0 and collection stops there, so the 7 is never seen. With a condition that tests for values above zero, the new overload passes over both zeros and returns 7. If the flow emits only 0, 0 and completes, the present call still returns 0, while the conditional one returns null, because no value qualified.

The library already has the right operation: FlowKt.first and FlowKt.firstOrNull both have a form that takes a predicate between the flow and the continuation. I delegate to those and write no collecting loop of my own. A hand-written loop would need a way to abort collection from inside the collector, and that is easy to get wrong around cancellation. The library form stops collecting once a value matches, just as the unconditional one stops at its first value.

The library predicate is a suspend function, which in Java is a Function2 taking the value and a continuation. I could expose that type directly, but nearly every condition of this sort is a plain test on the value, and Java callers would have to accept a continuation parameter only to ignore it. So the overloads take a Function1, and one small private helper, matching, adapts it to the two-argument shape. The price is that a condition cannot suspend. I accept that, since a caller who needs it can still filter the flow before passing it in. The adapter returns a Boolean straight away and never the suspension marker, which is a legitimate way for a suspend function to finish.

FlowKt.single has no predicate form, so awaitSingle needs a different route: filter first, then take the single value. That settles what the condition means there. For 0, 7, 0 the present awaitSingle fails with IllegalArgumentException when the second value arrives; with the condition it returns 7, because only one value matches. For 0, 7, 9 it still fails with IllegalArgumentException, because two values match. I prefer this to returning the first match, which would make it a duplicate of awaitFirst and drop the guarantee that the value is the only one. It also means the conditional awaitSingle has to see the flow complete, or a second match, before it finishes, so it does not suit a state flow.

The case of no match follows the unconditional behaviour on an empty flow. The first and awaitFirst overloads end in NoSuchElementException, the OrNull pair gives null, and awaitSingle ends in NoSuchElementException. One ambiguity remains in the OrNull pair: if the flow carries nulls and the condition accepts null, a matched null looks the same as no match. The unconditional firstOrNull has the same ambiguity, so I leave it. An exception thrown by the condition itself goes through to the caller.

Compatibility rests on arity. Each new overload takes three arguments where the present helper takes two, so a call such as firstOrNull(updates, this) cannot resolve to the new one, and no existing body changes. For first I provide a Continuation form as well as an Object form, so that callers holding a typed continuation and state machines passing a plain Object are both served. When the argument is typed as a Continuation, overload resolution picks the more specific one, and both do the same work anyway.

The condition goes before the continuation, because the continuation comes last in all of these signatures and suspend conventions depend on that. Raw Flow and Function1 match how the neighbouring methods are declared. The result of the condition is therefore not checked at compile time, and a function that returns something other than a Boolean probably fails with a cast error inside the library. That is the usual bargain with raw types here, and I do not add a check for it.

Tests should pin down the skipping: 0, 0, 7, 9 gives 7 from each of first, firstOrNull, awaitFirst and awaitFirstOrNull, and the source is not collected past the 7. They should cover 0, 0 for both the exception and the null outcome, and awaitSingle with one match, no match and two matches. A flow that really suspends between values is worth including too, so that the path where the helper returns the suspension marker and resumes later is exercised as well as the immediate one.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -55,8 +56,29 @@
         return FlowKt.first(flow, (Continuation) continuation);
     }
 
+    /**
+     * The first value the condition returns true for; values before it are passed over. A flow that
+     * completes without a match ends in NoSuchElementException, as an empty one does.
+     */
+    public static Object first(Flow flow, Function1 condition, Continuation continuation) {
+        return FlowKt.first(flow, matching(condition), continuation);
+    }
+
+    /** The first value the condition returns true for, with the continuation as a plain Object. */
+    public static Object first(Flow flow, Function1 condition, Object continuation) {
+        return FlowKt.first(flow, matching(condition), (Continuation) continuation);
+    }
+
     public static Object firstOrNull(Flow flow, Object continuation) {
         return FlowKt.firstOrNull(flow, (Continuation) continuation);
+    }
+
+    /**
+     * The first value the condition returns true for, or null when the flow completes without one.
+     * A null value that the condition accepts looks the same as no match.
+     */
+    public static Object firstOrNull(Flow flow, Function1 condition, Object continuation) {
+        return FlowKt.firstOrNull(flow, matching(condition), (Continuation) continuation);
     }
 
     /** The flow run upstream in the given context (kotlinx's flowOn). */
@@ -68,12 +90,35 @@
         return FlowKt.first(flow, (Continuation) continuation);
     }
 
+    /** Waits for the first value the condition returns true for; fails if the flow ends without one. */
+    public static Object awaitFirst(Flow flow, Function1 condition, Object continuation) {
+        return FlowKt.first(flow, matching(condition), (Continuation) continuation);
+    }
+
     public static Object awaitFirstOrNull(Flow flow, Object continuation) {
         return FlowKt.firstOrNull(flow, (Continuation) continuation);
     }
 
+    /** Waits for the first value the condition returns true for; null if the flow ends without one. */
+    public static Object awaitFirstOrNull(Flow flow, Function1 condition, Object continuation) {
+        return FlowKt.firstOrNull(flow, matching(condition), (Continuation) continuation);
+    }
+
     public static Object awaitSingle(Flow flow, Object continuation) {
         return FlowKt.single(flow, (Continuation) continuation);
+    }
+
+    /**
+     * Waits for the only value the condition returns true for. Other values do not count; no match
+     * ends in NoSuchElementException and a second match in IllegalArgumentException.
+     */
+    public static Object awaitSingle(Flow flow, Function1 condition, Object continuation) {
+        return FlowKt.single(FlowKt.filter(flow, matching(condition)), (Continuation) continuation);
+    }
+
+    /** A plain condition in the shape of the suspend predicate kotlinx expects; it never suspends. */
+    private static Function2 matching(Function1 condition) {
+        return (value, c) -> condition.invoke(value);
     }
 
     /** A packed CornerRadius shrunk by width on both axes, never below zero (a border's inner corner). */
